Once a photo in the full-screen viewers is pinched bigger than its fitted size, it is hard to use. The zoom pivots on the fingers and nothing checks where the image ends up, so it can sit off-centre or leave empty bands at the edges while still larger than the screen. There is also no way to move a zoomed photo, and a one-finger drag swipes to the next page instead. A zoomed photo should stay in view, fill or centre on each axis, and follow a drag. Paging should work as before at the fitted size.

The view fits the drawable with a CENTER rect-to-rect mapping in fitImage and keeps a single Matrix. The onScale callback then applies postScale around the detector's focus point. The factor is clamped so that scale stays between 1 and MAX_SCALE, and dropping back to 1 re-runs fitImage. Between those two ends, the only thing that ever changes the matrix is a scale about wherever the fingers happen to be. Nothing looks at where the drawable's edges land afterwards, so the translation is whatever the pivots add up to.

That causes two problems. The first is placement. Take a 1080 by 1920 view and a 2000 by 1000 drawable. Fitting gives a factor of min(0.54, 1.92) = 0.54, so the image is 1080 by 540 with its top at 690. Pinch to 2x with the fingers at (1000, 300). The image becomes 2160 by 1080, its left edge moves to 1000 − 2·1000 = −1000, and its top moves to 300 + 2·(690 − 300) = 1080. The bottom is then at 2160, so 240 pixels hang below the view and a 1080-pixel band above it is empty. A height that still fits the view should be centred, with its top at 420. Zooming out part-way with the fingers somewhere else can likewise pull an edge inward and leave blank space beside an image that is still wider than the view.

The second problem is movement. The tap detector only handles onDown and onSingleTapConfirmed. A zoomed image cannot be dragged, so whatever falls outside the view after a pinch cannot be reached. onScaleBegin asks the parent not to intercept, but only for the pinch itself. A one-finger drag on a zoomed image is therefore taken by the pager as a swipe.

I fix placement with one clamping step that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic rect through the matrix, then works out a translation for each axis separately. If the mapped span is no larger than the view, the correction centres it. If it is larger and its start edge is past 0, the correction moves it back to 0. If its end edge falls short of the view size, it moves it out to the view size. Otherwise the correction is zero. Keeping this as a per-axis helper that takes start, end and size means the horizontal and vertical cases are the same code. In the example above, the vertical correction is (1920 − 1080)/2 − 1080 = −660, which puts the top at 420. The horizontal span runs from −1000 to 1160, covers the 1080-wide view, and gets no correction.

I considered clamping the scale pivot itself so that it never produces a bad offset. That is harder to reason about and still leaves the drag case to handle separately. A check after the fact on the mapped bounds covers both scaling and dragging with one rule. It also works for any focus point the detector reports.

For dragging, I add onScroll to the existing GestureDetector listener. At the fitted size it returns false and does nothing, so scale 1 behaves exactly as today. When zoomed, it post-translates by the negative scroll distances, clamps with the new step, and sets the image matrix. During a pinch the detector also reports scrolls of the pointers' focus, so the image follows the fingers while it scales. The clamp keeps that from ever pushing it out of bounds.

For the pager conflict, onTouchEvent checks for ACTION_DOWN while scale is above 1 and then asks the parent not to intercept, just as onScaleBegin already does. The request is made on the down, before any move, so the pager never starts a swipe on a zoomed photo. The parent clears the flag itself when the gesture ends. At the fitted size the request is not made, and swiping between pages works as before. A finer hand-off, where the pager takes over once the image reaches its edge, would depend on how the pager tracks a gesture that is already under way. Zooming back out to change page is simpler and predictable.

There are a few edge cases. The clamping step returns early when there is no drawable or its intrinsic size is not positive, matching the guard in fitImage, because mapping an empty rect would make the correction meaningless. fitImage still resets scale to 1 whenever a new drawable or size arrives, as long as the drawable has a positive intrinsic size. A loaded image with a positive intrinsic size that replaces the placeholder therefore can never be dragged with stale zoom, and onScroll ignores it until the next pinch.

The class comment currently describes only pinching and tapping. It needs a sentence on dragging while zoomed, on the image being kept in bounds, and on paging being blocked while zoomed. The comment on the return to fitted size in onScale stays true as written.

A test should pin down the per-axis correction. For the example above it should give −660 vertically and 0 horizontally. A span of 500 in a 1080 view starting at 100 should give a correction of 190. A span of 2160 starting at 200 should give −200. A span of 2160 ending at 1000 in a 1080 view should give 80. On a device, check that pinching near a corner keeps the photo centred on the axis where it fits. Check that dragging a zoomed photo stops at its edges rather than revealing background. Check that swiping at the fitted size still changes the page.

@@ -15,7 +15,9 @@
 
 /**
  * A page of the full-screen viewers. The image is fitted to the view; a pinch zooms it around
- * the fingers, between its fitted size and MAX_SCALE times that. A single tap shows or hides the
+ * the fingers, between its fitted size and MAX_SCALE times that. While zoomed, a drag moves the
+ * image instead of swiping the pager, and the image is kept covering the view on each axis where
+ * it is larger than the view and centred where it is smaller. A single tap shows or hides the
  * caption holder and the action bar together.
  */
 public class MultiTouchImageView extends LazyImage {
@@ -55,6 +57,7 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -69,6 +72,17 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 toggleCaption();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1.0F) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -90,6 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1.0F) {
+            // A zoomed image is dragged rather than the pager swiped.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         return true;
@@ -124,4 +142,36 @@
         scale = 1.0F;
         setImageMatrix(matrix);
     }
+
+    /**
+     * Moves the zoomed image so that it covers the view on each axis where it is larger than the
+     * view, and is centred on each axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end into place in a view of the
+     * given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
